Every request built for a set of output surfaces starts from a capture template, so there is no way to have an already captured frame processed again. Zero-shutter-lag stills need exactly that: the request has to start from the capture result of the buffered frame. We want to build such a reprocess request from a capture config, its surfaces and that result, on API 23 and up. Config options, JPEG rotation and quality, targets and tag should be handled as for ordinary surface requests, and no device or no surfaces should still give null. Existing requests must not change.

The class turns a capture config into a camera2 request, and the path with surfaces always obtains its builder from device.createCaptureRequest with the config's template type. That suits a frame the sensor is about to capture. It does not suit a frame that already sits in a buffer, because camera2 wants a different kind of builder there, one made by CameraDevice.createReprocessCaptureRequest from the TotalCaptureResult of the earlier capture. Nothing in the present method takes such a result, so a caller who wants zero-shutter-lag processing has to leave this class and redo its work by hand.

What would have to be redone is not trivial. After the builder exists, the code copies the config's options with applyConfig, then sets JPEG orientation from OPTION_ROTATION when the config has it, and the same goes for quality, targets and tag as the header comment describes. The order matters: the comment beside the JPEG sets says they run after the generic copy so that they win. A second implementation elsewhere could easily get that order wrong, so I want the reprocess path to go through the very same lines.

The two paths differ in one thing only, the origin of the builder. I therefore cut the surface method at that point. It keeps its empty-surfaces check, creates its template builder as it does now, and hands builder, config and surfaces to a private buildWithTargets, which begins with the existing applyConfig call and carries on with the existing statements. The new public method, buildReprocessRequestWithSurfaces, does its own checks, creates a reprocess builder and calls the same helper.

I consider adding a nullable result parameter to the existing surface method instead. That would change a public signature other code probably calls, and it would blur the API level: the class is annotated for 21, while createReprocessCaptureRequest arrives in 23. A separate method can carry RequiresApi(23) itself, so lint points at the caller who forgets the version check. Another thought is to select reprocessing through the config's template type, but that integer cannot carry the capture result, which is the essential input.

The platform call goes into a small nested class, Api23Impl, also annotated for 23. On a device running 21 or 22 the method does not exist on CameraDevice, and a direct reference in the outer class could trouble class verification there even when nobody calls it. Keeping it in a class that loads only when used is the usual AndroidX habit. TotalCaptureResult itself is available from 21, so importing it at the top and naming it in a signature is fine.

Take a config with template type 2, which is TEMPLATE_STILL_CAPTURE, a rotation option of 90 and one configured surface. Today the only result is a request started from template 2 with JPEG_ORIENTATION set to 90, and a saved capture result cannot be supplied at all. Afterwards the existing method still calls createCaptureRequest(2) and still sets 90. The new method, given the same config and a result from a buffered frame, starts from that result, never reads the template type, and then sets JPEG_ORIENTATION to 90 as well.

The overwriting rule becomes more important with reprocessing. A builder made from a capture result probably already holds the JPEG settings of that earlier capture, say an orientation of 0. Since the rotation in the config is set after both the builder's creation and the generic copy, 90 replaces 0. If the config has no rotation option, the orientation set is skipped, and whatever the builder or the copied options hold stays in force. I extend the comment there so that it mentions the input result too, because it explains the order for both paths now.

For the edge cases I follow the conventions already present. A null device gives null, and a config whose surface list is empty gives null before any builder is created, because a request without targets is of no use in either path. A surface missing from the map still ends in the IllegalArgumentException from getConfiguredSurfaces, since I call that method unchanged. The result parameter is NonNull: there is no sensible fallback, and silently using a template instead would process the wrong thing. CameraAccessException passes through to the caller, as the platform call declares it.

I do not check whether the surfaces suit reprocessing, or whether the session was opened with an input surface. This code has neither the session nor the camera characteristics at hand, and the platform rejects an unsuitable request when it is submitted. That duty stays with the caller, and the Javadoc says which result to pass. The header comment needs its closing sentences reworded, because it speaks of both methods returning null and there are now three.

Tests should pin down that the new method calls createReprocessCaptureRequest with the exact result given and never createCaptureRequest, that a rotation of 90 beats an orientation carried by the result, and that targets and tag arrive on the request. They should also cover null for a missing device and for an empty surface list, with no builder created. For the existing method, one test that the template type still reaches createCaptureRequest, with the same rotation outcome, guards the split.

@@ -3,14 +3,17 @@
  * config's DeferrableSurfaces to its configured Surface and creates a builder from the device with
  * the config's template type. It then copies every option through applyConfig, sets JPEG rotation
  * and quality when the config has them, adds the surfaces as targets and attaches the tag.
- * buildCaptureRequest does the same without targets, JPEG settings or tag. Both return null when
- * no device is given.
+ * buildReprocessRequestWithSurfaces does the same for a frame that was already captured: its
+ * builder comes from the TotalCaptureResult of that frame, and the template type is not used.
+ * buildCaptureRequest works like buildRequestWithSurfaces without targets, JPEG settings or tag.
+ * All three return null when no device is given.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -51,10 +54,16 @@
         if (configuredSurfaces.isEmpty()) {
             return null;
         }
-        CaptureRequest.Builder captureRequestBuilder = device.createCaptureRequest(captureConfig.getTemplateType());
+        return buildWithTargets(device.createCaptureRequest(captureConfig.getTemplateType()), captureConfig, configuredSurfaces);
+    }
+
+    // Fills a new builder from the config and builds the request. Template and reprocess requests
+    // share this; they differ only in how the builder is created.
+    @NonNull
+    private static CaptureRequest buildWithTargets(@NonNull CaptureRequest.Builder captureRequestBuilder, @NonNull CaptureConfig captureConfig, @NonNull List<Surface> configuredSurfaces) {
         applyConfig(captureRequestBuilder, captureConfig.getOptions());
-        // These sets run after applyConfig, so they overwrite any JPEG orientation or quality the
-        // generic copy may have set.
+        // These sets run after applyConfig, so they overwrite any JPEG orientation or quality that
+        // the generic copy, or the input result of a reprocess request, may have set.
         if (captureConfig.getOptions().b(CaptureConfig.OPTION_ROTATION)) {
             captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, captureConfig.getOptions().a(CaptureConfig.OPTION_ROTATION));
         }
@@ -80,6 +89,26 @@
         return captureRequestBuilder.build();
     }
 
+    /**
+     * Builds a request that processes an already captured frame again, for example a buffered
+     * zero-shutter-lag frame.
+     *
+     * @param inputResult the capture result of the frame that is fed to the session's input surface
+     * @return the request, or null when there is no device or the config has no surfaces
+     */
+    @RequiresApi(23)
+    @Nullable
+    public static CaptureRequest buildReprocessRequestWithSurfaces(@NonNull CaptureConfig captureConfig, @Nullable CameraDevice device, @NonNull Map<DeferrableSurface, Surface> configuredSurfaceMap, @NonNull TotalCaptureResult inputResult) throws CameraAccessException {
+        if (device == null) {
+            return null;
+        }
+        List<Surface> configuredSurfaces = getConfiguredSurfaces(captureConfig.getSurfaces(), configuredSurfaceMap);
+        if (configuredSurfaces.isEmpty()) {
+            return null;
+        }
+        return buildWithTargets(Api23Impl.createReprocessCaptureRequest(device, inputResult), captureConfig, configuredSurfaces);
+    }
+
     @NonNull
     public static List<Surface> getConfiguredSurfaces(List<DeferrableSurface> list, Map<DeferrableSurface, Surface> map) {
         ArrayList arrayList = new ArrayList();
@@ -93,4 +122,17 @@
         }
         return arrayList;
     }
+
+    // Holds the API 23 call apart, so that the outer class still verifies on API 21 and 22.
+    @RequiresApi(23)
+    private static class Api23Impl {
+
+        private Api23Impl() {
+        }
+
+        @NonNull
+        static CaptureRequest.Builder createReprocessCaptureRequest(@NonNull CameraDevice device, @NonNull TotalCaptureResult inputResult) throws CameraAccessException {
+            return device.createReprocessCaptureRequest(inputResult);
+        }
+    }
 }
